On the product detail screen, the deposit panel prints the word "null" to shoppers when a presell has no start or end date, for the deposit period as well as the final payment period. A blank date leaves a dangling gap before or after the tilde.

A period with only one date should show just that date with the tilde on the proper side, as "start ~" or "~ end". A period with neither date should not take up a line at all, and should come back once dates arrive. Periods with both dates must read exactly as they do now.

The deposit panel builds both of its periods with a string template: `startDate` and `endDate` joined by " ~ " for the deposit, `finalPayStartDate` and `finalPayEndDate` for the final payment. A Kotlin template renders a null reference as the four letters "null", so any date absent from the model ends up as literal text on a shopping screen. The comment above those lines already admits this. Nothing between the model and the view makes a decision about a missing value, and that missing decision is what I need to supply.

Take a presell whose `startDate` is null and whose `endDate` is "2018-11-11". The present line shows "null ~ 2018-11-11". With the new rule the view shows "~ 2018-11-11", which reads as "until". If the start is "2018-11-01" and the end is an empty string, the present line gives "2018-11-01 ~ " with a trailing space, and the new one gives "2018-11-01 ~". When both are set the result stays "2018-11-01 ~ 2018-11-11", character for character, because that branch uses the same template.

With neither date there is nothing worth printing. Today that case shows "null ~ null"; a lone tilde would hardly be better, and an empty text would probably still hold a line of height open. I prefer to hide the view, which is also how this method already treats the label in state 3: it sets `visibility` to `View.GONE`. Hiding brings an obligation with it, though. The same view can be bound again with another product, so the branch that writes text must also set the view back to `View.VISIBLE`, or a period hidden once would stay hidden.

Setting the view visible is a small new effect in the ordinary case. The present code writes text to these views without touching their visibility, which only makes sense if the layout shows them already, so it is probably a no-op there. What still has to be checked in the layout is whether other views are positioned relative to these two, since a gone view collapses and could pull a neighbour along with it.

The narrowest alternative is an elvis operator inside each template, replacing null with an empty string. That removes the word "null" but leaves " ~ 2018-11-11" with a leading gap, and " ~ " when both are absent. It also repeats the rule four times. Both periods need the same three decisions, so I put the wording in `periodText` and the view handling in `bindPeriod`, and call the latter twice. Keeping the wording free of Android types means it can be tested without an activity.

I treat blank strings like null, because a server reply that carries an empty date means the same to the shopper as one that omits it. The templates accept a value of any type, so I let the helpers take `Any?` and convert with `toString()`, which is what the template does too. I do not trim a date that has content: doing so could alter text that displays properly today. I also leave the amount alone. `firstPay` is assigned directly and not through a template, so a null there does not turn into the word "null".

Nothing changes for the caller. `ProductDetailActivity` creates the helper without arguments and calls `bindPresellView(productDetail, this)`, and both the constructor and that signature stay as they are. The wording function is internal so a test in the same module can reach it, and the view function is private. The comment describing the "null" output becomes false, so it has to go, and the method's own description should state how an incomplete period appears.

A test should pin the wording for all four combinations: both dates, start only, end only, and neither, where the result is null. It should repeat the one-sided cases with an empty string and with spaces, since those take a different route from null. For the view side, the case worth having is a sequence: bind a period without dates and expect the view gone, then bind one with dates and expect it visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Reads the presell model of an ActivityCollectModelKT to decide which purchase panel a product
- * detail screen shows, and fills the deposit panel with dates and amount. The checks are
+ * detail screen shows, and fills the deposit panel with dates and amount. A period that lacks one
+ * date is shown open-ended, and one that lacks both is hidden. The checks are
  * activityType 2 and, for the deposit case, payType 1. Two query methods make the same check
  * before calling ShopRemindApi. Their adapters parse the reply into a BaseVO with Gson and pass
  * its code and data to small listener interfaces.
@@ -42,6 +43,9 @@
      * The activity must be non-null and its layout must contain presell_firstpay_layout and
      * presell_firstpay_btn_favor, because these two lookups are cast to non-null types and throw
      * otherwise.
+     *
+     * The deposit period and the final payment period are each shown with the dates they have; see
+     * periodText for the wording. A period without any date has its view hidden.
      */
     fun bindPresellView(bean: ProductDetailBean?, activity: BaseActivity?) {
         val firstPayLayout = activity?.findViewById<ViewGroup>(R.id.presell_firstpay_layout) as ViewGroup
@@ -71,10 +75,8 @@
                         noticeView?.text = activity?.resources?.getString(R.string.pre_sale_pay_earnest_text)
                         labelView?.visibility = View.GONE
                     }
-                    // String templates print null fields as the text "null". Example: a missing
-                    // startDate with endDate E shows "null ~ E".
-                    payTimeView?.text = "${presellModel?.startDate} ~ ${presellModel?.endDate}"
-                    finalPeriodView?.text = "${presellModel?.finalPayStartDate} ~ ${presellModel?.finalPayEndDate}"
+                    bindPeriod(payTimeView, presellModel?.startDate, presellModel?.endDate)
+                    bindPeriod(finalPeriodView, presellModel?.finalPayStartDate, presellModel?.finalPayEndDate)
                     valueView?.text = presellModel?.firstPay
                 }
             }
@@ -82,6 +84,40 @@
             noGoodLayout?.visibility = View.VISIBLE
             firstPayLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the period in the view, or hides the view when neither date is known. The view is made
+     * visible again as soon as a later bind brings a date.
+     */
+    private fun bindPeriod(view: TextView?, start: Any?, end: Any?) {
+        val period = periodText(start, end)
+        if (period == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = period
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives "S ~ E" for two dates, "S ~" or "~ E" when only one is known, and null when there is
+     * none. A blank date counts as unknown.
+     */
+    internal fun periodText(start: Any?, end: Any?): String? {
+        val from = knownDate(start)
+        val to = knownDate(end)
+        return when {
+            from != null && to != null -> "$from ~ $to"
+            from != null -> "$from ~"
+            to != null -> "~ $to"
+            else -> null
+        }
+    }
+
+    private fun knownDate(date: Any?): String? {
+        val text = date?.toString()
+        return if (text.isNullOrBlank()) null else text
     }
 
     fun querySkuPresell(activity: BaseActivity, skuId: String, model: ActivityCollectModelKT.PresellActModel?, listener: PresellSkuCallback) {
